The bottom sheet's Hilt setup only works for a single attachment. After a detach it keeps the context wrapper, the component and the "already injected" state from the first host. When a retained sheet is re-attached to a new activity, for example after rotation, attach fails with "onAttach called multiple times with different Context!". When the same instance is shown again, it keeps using a component and injected fields built for an earlier attachment.

Every attach that follows a detach should get a fresh component for the current host and inject again. A second attach with no detach in between, to a different activity, should still fail as it does now.

Today the fragment builds its state lazily and then keeps it for good. `initializeComponentContext` creates `componentContext` only while it is null. `getComponentManager` creates `componentManager` only while it is null. `inject` calls `onInject` only while `injected` is false. Nothing ever resets any of these three, so they all belong to the first attachment and last for the whole life of the instance.

The guard in `onAttach(Activity)` makes that visible. It compares `FragmentComponentManager.findActivity(componentContext)` with the incoming activity and throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That makes sense for a fragment that is never re-attached. A bottom sheet, though, is exactly the kind of fragment people keep in a field and show again, or retain across a configuration change.

Take a concrete case. The sheet is attached to activity A1, detached, and then attached to A2. `componentContext` still wraps A1, so `findActivity` returns A1. The check `A1 == A2` is false, and the precondition throws an IllegalStateException with that message.

Now take the sheet shown again in the same activity. The check passes, but `initializeComponentContext` and `inject` both do nothing. The sheet keeps the fragment component from the previous attachment, and any fragment-scoped bindings in its fields are the old objects.

The cure is to treat a detach as the end of an attachment. I add an `onDetach` override that only records that a detach happened. I do not clear anything there. The existing `getContext` contract depends on the wrapper surviving the detach: when `FragmentGetContextFix` is disabled, `getContext` after detach returns the kept `componentContext`. If I nulled it in `onDetach`, that path would call `initializeComponentContext` while `super.getContext()` is null. That hands null to `createContextWrapper`, which most likely rejects it. So the stale state stays in place until a new host actually arrives.

The reset itself happens at the start of the next attach. A private method checks the detached flag and, if it is set, does four things: it clears the flag, sets `componentContext` to null, sets `componentManager` to null under `componentManagerLock`, and sets `injected` back to false. After that, the existing lazy paths do the rebuilding with no further change. `initializeComponentContext` wraps the new `super.getContext()` and re-reads `disableGetContextFix` from it. `inject` fetches `generatedComponent()`, which goes through `getComponentManager` and builds a new `FragmentComponentManager(this)` for the current host.

I clear the manager under the same lock that the double-checked creation uses. That keeps the volatile field and the lock consistent with the pattern the file already has. A thread that read the old reference just before the reset still holds a complete, older manager. That is no worse than today, where the old manager is all anyone ever gets.

The reset must run before the precondition in `onAttach(Activity)`. Otherwise the stale wrapper would still fail the comparison. It also has to run in `onAttach(Context)`, because a host without an activity probably never reaches the Activity overload. I put the call first in both overloads, before the `super` call.

The androidx `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` from inside its own body. So the usual order is: our Context overload resets, then the Activity overload runs its reset as a no-op, checks, wraps and injects, and the remaining calls in the Context overload do nothing. Because the method is idempotent through the flag, that order does not matter. Only the first call after a detach does any work.

I considered simply deleting the precondition, since re-attachment is now supported. I keep it instead, because it still catches a real mistake: two attaches with no detach between them, naming different activities. In that situation the flag is not set, so the wrapper stays, and the comparison fails just as before with the same message. I do not change the message text.

With the new lines, the A1/detach/A2 case goes like this. `onDetach` sets the flag. `onAttach` on A2 clears the wrapper, the manager and `injected`. The check sees a null `componentContext` and passes. A new wrapper around A2 is built, and `onInject` runs again with a component from A2.

The re-show case in the same activity now gets a fresh fragment component and fresh injections too. That is the intended difference. Field injection of `PracticeQuestionListSheet` simply assigns the fields again, and since that class extends this one with no constructor arguments, nothing there has to change. If it overrides `onDetach`, it probably calls super, which this depends on; that still has to be checked.

Some behaviour stays as it is. `getContext` before the first attach and after a detach behaves as before: null with the fix enabled, the last wrapper with it disabled. `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` are untouched. Several comments become false and need rewording: the file header, the `injected` note ("at most once" becomes once per attachment), the `getComponentManager` note, the `getContext` note about the flag being read "at first attach", and the note above `onAttach(Activity)` that says any reattach to a different activity fails.

A test should cover three things. First, attach to one activity, detach, attach to a second activity: no exception, `getContext()` resolves to the second activity through `findActivity`, and a fragment-scoped injected field is a new instance. Second, two attaches with no detach in between, to different activities, must still throw with the existing message. Third, with the fix disabled, `getContext()` between detach and reattach must still return the old wrapper.

@@ -1,8 +1,11 @@
 /*
  * Sets up Hilt injection for a bottom sheet that must be a PracticeQuestionListSheet. Either
  * onAttach overload wraps the host context through FragmentComponentManager, then injects once
- * through the generated component cast to DialogInjectable. getContext and the layout inflater
- * both return wrapped contexts, so bindings come from this fragment's component.
+ * per attachment through the generated component cast to DialogInjectable. A detach marks the
+ * wrapper, the component manager and the injection as stale; the next attach drops them and
+ * builds them again for the new host, so a retained or re-shown sheet gets its bindings from the
+ * activity it is attached to now. getContext and the layout inflater both return wrapped
+ * contexts, so bindings come from this fragment's current component.
  */
 package app.bookdetail;
 
@@ -33,9 +36,15 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Both onAttach overloads call inject(); this flag makes sure onInject runs at most once.
+     * Both onAttach overloads call inject(); this flag makes sure onInject runs at most once per
+     * attachment. It is cleared when the fragment attaches again after a detach.
      */
     private boolean injected = false;
+    /**
+     * Set by onDetach. The wrapper, manager and injection stay in place until the next onAttach,
+     * which sees this flag and drops them so the new host gets its own component.
+     */
+    private boolean detachedSinceAttach = false;
 
     HiltBottomSheetFragment() {}
 
@@ -47,8 +56,28 @@
     }
 
     /**
+     * Runs at the start of both onAttach overloads. Only the first call after a detach does any
+     * work; later calls in the same attachment, and attaches with no detach before them, leave the
+     * current wrapper, manager and injection as they are. The manager is cleared under the same
+     * lock that getComponentManager uses to create it.
+     */
+    private void resetForNewAttachment() {
+        if (!detachedSinceAttach) {
+            return;
+        }
+        detachedSinceAttach = false;
+        componentContext = null;
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        injected = false;
+    }
+
+    /**
      * Double-checked locking: the lock is taken only while the manager is still null, and the
-     * inner check stops two racing threads from each creating one.
+     * inner check stops two racing threads from each creating one. When the fragment attaches
+     * again after a detach the manager is dropped under the same lock, so the next call builds
+     * one for the new host.
      */
     public final FragmentComponentManager getComponentManager() {
         if (componentManager == null) {
@@ -78,8 +107,9 @@
     }
 
     /**
-     * After detach super.getContext() is null and this returns null, unless the flag read at first
-     * attach disables the fix; then the wrapper from that attach is returned.
+     * After detach super.getContext() is null and this returns null, unless the flag read at the
+     * latest attach disables the fix; then the wrapper from that attach is returned until the next
+     * attach replaces it.
      */
     @Override
     public Context getContext() {
@@ -97,9 +127,21 @@
 
     @Override
     public void onAttach(Context context) {
+        resetForNewAttachment();
         super.onAttach(context);
         initializeComponentContext();
         inject();
+    }
+
+    /**
+     * Marks the current wrapper, component and injection as belonging to the host being left.
+     * Nothing is cleared here, so getContext with the fix disabled still returns the old wrapper
+     * until the next attach.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        detachedSinceAttach = true;
     }
 
     @Override
@@ -114,11 +156,14 @@
     }
 
     /**
-     * A reattach to a different activity than the one behind the kept wrapper fails this check,
-     * because the wrapper and the injection date from the first attach.
+     * The check fails only when a second attach comes with no detach in between and names a
+     * different activity than the one behind the current wrapper. After a detach the wrapper is
+     * dropped first, so a retained or re-shown sheet may attach to a new activity and is injected
+     * again from that activity's component.
      */
     @Override
     public void onAttach(Activity activity) {
+        resetForNewAttachment();
         super.onAttach(activity);
         dagger.hilt.internal.Preconditions.checkState(componentContext == null
                         || FragmentComponentManager.findActivity(componentContext) == activity,
